Rows in the music grid can show something other than the track they stand for. When a row that showed one track is reused for a track with no path, it keeps the earlier track's cover and name. A fresh row for such a track shows no placeholder cover and no name. And deselecting a track can leave an equal entry in the shared removal list while its checkbox shows unchecked. Every row should show the cover (or the placeholder) and the name of its own track, and its checkbox should match the removal list.

Each row of this grid is bound in getView, which reuses recycled views through a ViewHolder kept in the view's tag. That is the normal pattern, and it carries a rule: anything a bind sets, every bind must set again. Otherwise the value from the previous track leaks into the next one. The cover image, the cover size and the name all break this rule today, because they sit inside a single `if (musicBeanArrayList.get(position).getMusicPath() != null)` block, and nothing sets them when the path is null.

A concrete case shows the effect. Say a page holds a track "A" with a path and a bitmap, and a track "B" whose path is null. The grid scrolls, or the data set is refreshed, and the view that showed "A" comes back as the convertView for "B". The holder's image still holds A's bitmap and the TextView still reads "A". Because the path check fails, getView leaves both alone. The slot for "B" therefore shows A's cover and name. In select mode this is worse than cosmetic. The click listener is set before the path check and does refer to "B", so the user taps something that looks like "A" and toggles "B" in MusicFragment.musicRemov.

Without recycling, the same track "B" gets whatever the inflated layout shows by default. Its cover is not sized to imgRealWidth, so the grid has one oddly sized cell, and it has no name. The code already has a convention for a missing cover, which is to decode R.drawable.ic_no_cover. It applies that convention only to tracks that have a path.

My fix is to bind size, cover and name on every call, whatever the path is. The layout params and FIT_XY scale type go on whenever imgRealWidth is non-zero, as they do now. The track's own bitmap is used when it has a path and a bitmap. In every other case, a null path or a null bitmap, the placeholder is decoded and set. The name is always set from getMusicName. For "B" above, the recycled row then shows the placeholder at the same square size as its neighbours and the text "B". For "A" nothing changes: same size, same bitmap, same name.

I considered keeping the path check and adding an else branch that clears the image and the text. That fixes the stale data, but it leaves a blank cell in the grid, and it means picking some empty value for the name and for the image. Showing the placeholder and the name is more consistent, because the adapter already treats a missing cover as "show ic_no_cover". A track without a path is still a track in the list, and in select mode the user can still tick it. The user should be able to see which track they are ticking.

Because the placeholder is now needed from a bind path that never needed it before, I am moving the decode into a small private method. It opens the raw resource, decodes it with BitmapDrawable as today, closes the stream, and logs a close failure with the same "getView: close failed" message. It still decodes on every bind that needs the placeholder. I am deliberately not adding a cached bitmap here. That would be a separate change, and this fix is about correctness, not speed.

While binding, I also hold the bean in a local variable, musicBean, rather than calling musicBeanArrayList.get(position) four times. This is only for readability inside the rewritten block. The select-mode branch above it stays as it is, apart from the removal loop.

That loop has the other way a row can show the wrong state. The toggle first asks Collections.frequency whether musicRemov holds an entry equal to the track. If it does, it walks the list forward and calls remove(i) on each match, then unchecks the box. Removing by index during a forward walk shifts the next element into slot i, and i++ then skips it. Take musicRemov as [X, X, Y], where both X entries are equal to the tapped track. At i = 0 the first X matches and is removed, giving [X, Y]. At i = 1 the loop looks at Y, which does not match, and stops. The list ends as [X, Y], but the checkbox reads unchecked. The next bind asks contains(), gets true, and the box is checked again. The fragment would then also remove that track when the user believes it is deselected.

Can the list hold two equal entries? This adapter appends only when frequency is zero, so it does not create them itself. But musicRemov is a static list shared with the fragment and with every page's adapter. Equality is the bean's equals, not identity, so two distinct beans for the same track can probably both end up in it through other code. The forward loop is wrong in any case, and the frequency check plainly expects that more than one match may exist.

Walking the list from size() - 1 down to 0 fixes this without changing anything else. Removing at i only shifts elements above i, and those have already been checked. On [X, X, Y]: i = 2 is Y, kept; i = 1 is X, removed, giving [X, Y]; i = 0 is X, removed, giving [Y]. The list then agrees with the unchecked box. I prefer this to removeAll with a singleton collection because it keeps the existing equals call in the same direction, `musicRemov.get(i).equals(track)`, so the comparison is exactly what it is now. Entries that are not equal keep their relative order. When there is a single match, the result is identical to today's.

The visible differences for callers are these. A path-less track now shows the placeholder cover at the standard size, together with its name. A recycled row never shows the previous track's cover or name. Deselecting a track removes every equal entry from musicRemov. Nothing changes in the constructor, getCount, getItem, the select-mode flag, enterSelectMode or exitSelectMode, and the fragment's existing calls work as before. I am updating the class header to describe the placeholder rule, the full bind, and the removal of every equal entry, and I am rewording the comment over the toggle so it no longer speaks of removing "an equal entry".

A test should bind a row for a track with a path and a bitmap. It should then pass that view back as convertView for a path-less track and assert that the ImageView no longer holds the first bitmap and that the TextView shows the second track's name. A second case should bind a path-less track into a fresh view and check the layout params width and height against imgRealWidth. For the toggle, the test should seed musicRemov with two entries equal to the bound track plus one other, tap the cover in select mode, and assert that only the other entry remains and the checkbox is unchecked. Rebinding that row should keep it unchecked.

One edge case remains. If imgRealWidth is zero, which happens only on a display less than five pixels wide, no layout params are applied, exactly as now. Only the image and name binding become unconditional. A null name from getMusicName makes setText show empty text, which is the right outcome for a track without a name.

@@ -1,7 +1,9 @@
 /*
  * Backs one page of a music grid. The constructor takes up to ten tracks from the given list,
  * starting at the page index times ten, and getView shows each as a square cover image with its
- * name. In select mode, a tap on the cover adds the track to, or removes it from,
+ * name; a track without a path or without a bitmap gets the placeholder cover. Every bind sets
+ * the cover and name, so a recycled row never keeps those of an earlier track. In select mode, a
+ * tap on the cover adds the track to, or removes every equal entry of it from,
  * MusicFragment.musicRemov, a static list shared with the fragment, and the checkbox shows whether
  * the track is in that list. The select-mode flag affects rows only when they are next bound.
  */
@@ -119,10 +121,12 @@
             holder.item_music.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle: an equal entry already in the list is removed, otherwise the track
-                    // is appended; the checkbox is updated directly, without rebinding.
+                    // Toggle: every equal entry already in the list is removed, otherwise the
+                    // track is appended; the checkbox is updated directly, without rebinding.
+                    // The list is walked from the end so that a removal never shifts an entry
+                    // that is still to be checked.
                     if (Collections.frequency(MusicFragment.musicRemov,musicBeanArrayList.get(position))>0) {
-                        for(int i=0;i<MusicFragment.musicRemov.size();i++){
+                        for(int i=MusicFragment.musicRemov.size()-1;i>=0;i--){
                             if(MusicFragment.musicRemov.get(i).equals(musicBeanArrayList.get(position))){
                                 MusicFragment.musicRemov.remove(i);
                             }
@@ -142,30 +146,38 @@
             holder.item_music.setOnClickListener(null);
             holder.item_music.setClickable(false);
         }
-        // The cover and name are bound only when the track has a path.
-        if (musicBeanArrayList.get(position).getMusicPath() != null) {
-            if (imgRealWidth != 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgRealWidth, imgRealWidth);
-                holder.item_music.setLayoutParams(layoutParams);
-                holder.item_music.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // Uses the track's bitmap if it has one, or else decodes the placeholder resource; the
-            // stream is closed after decoding, and a close failure is only logged.
-            if (musicBeanArrayList.get(position).getMusicBitmap() != null) {
-                holder.item_music.setImageBitmap(musicBeanArrayList.get(position).getMusicBitmap());
-            } else {
-                InputStream inputStream = context.getResources().openRawResource(R.drawable.ic_no_cover);
-                Bitmap bitmap = new BitmapDrawable(inputStream).getBitmap();
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.w("test", "getView: close failed", e);
-                }
-                holder.item_music.setImageBitmap(bitmap);
-            }
-            holder.music_name.setText(musicBeanArrayList.get(position).getMusicName());
+        // Every bind sets the size, the cover and the name, so a row recycled from another track
+        // never keeps that track's values.
+        MusicBean musicBean = musicBeanArrayList.get(position);
+        if (imgRealWidth != 0) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgRealWidth, imgRealWidth);
+            holder.item_music.setLayoutParams(layoutParams);
+            holder.item_music.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // The track's own bitmap is used only when it has a path and a bitmap; every other track
+        // shows the placeholder cover.
+        if (musicBean.getMusicPath() != null && musicBean.getMusicBitmap() != null) {
+            holder.item_music.setImageBitmap(musicBean.getMusicBitmap());
+        } else {
+            holder.item_music.setImageBitmap(loadNoCoverBitmap());
+        }
+        holder.music_name.setText(musicBean.getMusicName());
         return view;
+    }
+
+    /**
+     * Decodes the placeholder cover; the stream is closed after decoding, and a close failure is
+     * only logged.
+     */
+    private Bitmap loadNoCoverBitmap() {
+        InputStream inputStream = context.getResources().openRawResource(R.drawable.ic_no_cover);
+        Bitmap bitmap = new BitmapDrawable(inputStream).getBitmap();
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w("test", "getView: close failed", e);
+        }
+        return bitmap;
     }
 
     private static class ViewHolder {
